This screen repeats the same bookkeeping in several places. Each of the three startup requests writes its own failure callback, and each callback only counts the request as done so the loading dialog can close. Any new request has to remember the same steps. The footer swap between the normal and the no-more-data footer is also written out three times, twice in the tab-select listener and once in the delayed load-finish handler. Please fold each of these into a single place, and simplify the load-more routing, without changing what the user sees or when the dialog closes.

Two pieces of logic repeat in this activity, and both are easy to get wrong on the next change. The first is the request counting. getBannerData, getZoneData and getRecommendData each create an anonymous CustomObserver. Each one calls requestDone at the end of onSuccess, and each overrides onFailure only to call super.onFailure and then requestDone. requestDone decrements requestCount and dismisses the LoadDialog once the count is zero or less. Each request therefore carries the same two obligations, and a fourth request that forgot either one would keep the dialog open.

The second is the footer state. The onTabSelect listener has four branches. For each tab it checks that tab's flag and then either calls setNoMoreData(true) and installs a NoMoreDataView, or calls setNoMoreData(false) and installs a CustomRefreshFooter. The only thing that varies is which flag is read, and the two inner bodies are written twice each. The delayed runnable in loadFinish then writes the "true" body a third time. The load-more listener also has an if/else whose two branches differ only in the string passed to LoadMoreHotEvent.

For the footer I want one private method that takes the all-loaded flag of the tab being shown. It calls refreshLayout.setNoMoreData with that flag and then installs a NoMoreDataView when the flag is true, or a CustomRefreshFooter when it is false. The order stays the same: setNoMoreData first, then setRefreshFooter. The tab listener becomes one call with position == 0 ? isHotLoadAll : isNewLoadAll. That maps position 0 to the hot flag and every other position to the new flag, just as the existing if/else does. The runnable in loadFinish keeps its condition, event.type.equals("hot") == (ctlHot.getCurrentTab() == 0), and calls the helper with true.

I considered going further in loadFinish and comparing event.type with a "current tab type" string. That is not equivalent. With the present boolean equality, any type other than "hot" counts as the new tab. That matches how the same method sets isNewLoadAll for anything that is not "hot". A plain equals against "new" would quietly stop swapping the footer for such a type, so I leave the condition exactly as it is. For the load-more routing a conditional expression is enough: ctlHot.getCurrentTab() == 0 ? "hot" : "new". Tab 0 still posts "hot" and any other tab still posts "new", so the routing comment above it stays true.

For the requests I want a private abstract inner class extending CustomObserver<T>. It must be an inner class and not a nested static one, because it calls requestDone on the activity. It declares an abstract onData(T bean). Its onSuccess calls onData and then requestDone. Its onFailure calls super.onFailure(msg, isNetWorkError) and then requestDone. Each request method then passes an anonymous subclass that only implements onData with its existing body, minus the trailing requestDone. The existing anonymous observers already override onSuccess(HotHeaderBean) and similar with @Override, so onSuccess takes the generic type, is protected and can be overridden. CustomObserver evidently has a usable no-argument constructor. requestData should accept the subclass, since it is a CustomObserver, but that signature is probably just the observer type and is worth a glance.

I prefer this to a single shared failure callback object because each request needs its own success body, and the base class is where success and failure meet. Putting onData before requestDone inside onSuccess keeps an ordering the banner comment depends on. The banner request counts down only after setBannerView has run, so the dialog stays open until the banner is set up. I move that remark next to setBannerView and word it in terms of the new observer. The two failure comments, "A failure also counts down…" and "Like the other requests…", would no longer sit beside any code, so I fold their meaning into the javadoc of the new class.

An example of the count. Suppose the banner request fails and the other two succeed. Today the banner observer's onFailure calls super.onFailure and requestDone, so the count goes from 3 to 2. The zone and recommend observers bring it to 1 and then 0, and the dialog is dismissed. Under the new lines the banner failure lands in the shared onFailure, which calls super.onFailure and then requestDone, giving 2. The zone success runs onData, which assigns zones and zoneDesigns and builds the adapter, and then counts to 1. The recommend success counts to 0 and the dialog is dismissed. The values match at every step.

An example of the footer. The hot tab has reported isLoadAll, so isHotLoadAll is true and isNewLoadAll is false. Switching to position 1 today takes the else branch with isNewLoadAll false, which calls setNoMoreData(false) and installs a CustomRefreshFooter. The new call passes false to the helper and does the same. Switching back to position 0 passes true, which gives setNoMoreData(true) and a NoMoreDataView. In loadFinish, a "new" event with tab 1 selected makes the condition false == false, which is true. After 1500 ms the helper is called with true and installs the no-more-data footer, as the old two lines did. The runnable still creates the NoMoreDataView with this as the activity, which is the same object the tab listener used through HotDesignActivity.this.

Some edge cases. If setBannerView or setZoneAdapter throws, the current code never reaches requestDone. The new onSuccess also calls onData before requestDone, so that behaviour is unchanged, neither better nor worse. The requestDone method itself, its <= 0 check and the starting count of 3 stay untouched, so extra calls still leave the dialog dismissed. Nothing outside the activity changes. The activity is only ever started with a plain Intent, and its public surface of onClick, loadFinish and afterPay keeps its signatures. The EventBus subscribe methods are not renamed.

A test should pin down three things. First, the dialog is dismissed exactly when the third of the three callbacks arrives, whatever the mix of successes and failures. Second, the banner callback counts only after setBannerView has run. Third, the footer follows the right flag. Tab 0 must show the no-more-data footer only when isHotLoadAll is set, and tab 1 only when isNewLoadAll is set. A delayed HotLoadedEvent must swap the footer only when its type still matches the selected tab under the boolean-equality rule.

The result is six places in one file. There is the merged tab-select and load-more block with the new footer helper placed after setChangeListener, the one-line change in loadFinish, the three request methods, and the inner observer class next to requestDone. No new imports are needed, since CustomObserver, NoMoreDataView and CustomRefreshFooter are already imported.

@@ -197,23 +197,7 @@
             public void onTabSelect(int position) {
                 // Both tabs share one refresh layout, so each switch restores that tab's footer
                 // and no-more-data state from its flag.
-                if (position == 0) {    //热门
-                    if(isHotLoadAll){
-                        refreshLayout.setNoMoreData(true);
-                        refreshLayout.setRefreshFooter(new NoMoreDataView(HotDesignActivity.this));
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                        refreshLayout.setRefreshFooter(new CustomRefreshFooter(HotDesignActivity.this));
-                    }
-                } else {
-                    if(isNewLoadAll){
-                        refreshLayout.setNoMoreData(true);
-                        refreshLayout.setRefreshFooter(new NoMoreDataView(HotDesignActivity.this));
-                    } else {        //最新
-                        refreshLayout.setNoMoreData(false);
-                        refreshLayout.setRefreshFooter(new CustomRefreshFooter(HotDesignActivity.this));
-                    }
-                }
+                updateFooter(position == 0 ? isHotLoadAll : isNewLoadAll);    //0 热门 / 其他 最新
             }
 
             @Override
@@ -225,13 +209,23 @@
         // Routes load-more to the fragment of the visible tab by type string. Because of the tab
         // order, tab 0 is "hot" and any other tab is "new".
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if(ctlHot.getCurrentTab() == 0) {   //热门
-                EventBus.getDefault().post(new LoadMoreHotEvent("hot"));    //通知HotDesignFragment加载
-            } else {
-                EventBus.getDefault().post(new LoadMoreHotEvent("new"));    //通知HotDesignFragment加载
-            }
-        });
-
+            String type = ctlHot.getCurrentTab() == 0 ? "hot" : "new";
+            EventBus.getDefault().post(new LoadMoreHotEvent(type));    //通知HotDesignFragment加载
+        });
+
+    }
+
+    /**
+     * Sets the no-more-data state of the shared refresh layout from the given flag, then shows the
+     * no-more-data footer when it is true and the normal footer otherwise.
+     */
+    private void updateFooter(boolean isLoadAll) {
+        refreshLayout.setNoMoreData(isLoadAll);
+        if (isLoadAll) {
+            refreshLayout.setRefreshFooter(new NoMoreDataView(this));
+        } else {
+            refreshLayout.setRefreshFooter(new CustomRefreshFooter(this));
+        }
     }
 
     private void setListener(){
@@ -300,8 +294,7 @@
                 // with tab 0 gives true == true, and a "new" event with tab 1 gives false ==
                 // false. After a switch the tab-select listener applies the flag instead.
                 if (event.type.equals("hot") == (ctlHot.getCurrentTab() == 0)) {
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.setRefreshFooter(new NoMoreDataView(this));
+                    updateFooter(true);
                 }
             },1500);
         }
@@ -321,22 +314,15 @@
     //获取banner数据
     private void getBannerData(){
 
-        requestData(RetrofitHelper.getApi().getHotHeads(), new CustomObserver<HotHeaderBean>() {
-            @Override
-            protected void onSuccess(HotHeaderBean bean) {
+        requestData(RetrofitHelper.getApi().getHotHeads(), new RequestObserver<HotHeaderBean>() {
+            @Override
+            protected void onData(HotHeaderBean bean) {
                 // The whole list is replaced. Banner clicks look up beans in this same list by
                 // position.
                 bannerList = bean.getData();
+                // RequestObserver counts this request only after the banner is built, so the
+                // dialog stays open until the view has been set up.
                 setBannerView();
-                // Counted after the banner is built, so the dialog stays open until the view has
-                // been set up.
-                requestDone();
-            }
-
-            @Override
-            protected void onFailure(String msg, boolean isNetWorkError) {
-                super.onFailure(msg, isNetWorkError);
-                requestDone();
             }
         });
 
@@ -345,9 +331,9 @@
     //获取专区数据
     private void getZoneData(){
 
-        requestData(RetrofitHelper.getApi().getZoneSpanData(), new CustomObserver<ZoneSpanBean>() {
-            @Override
-            protected void onSuccess(ZoneSpanBean bean) {
+        requestData(RetrofitHelper.getApi().getZoneSpanData(), new RequestObserver<ZoneSpanBean>() {
+            @Override
+            protected void onData(ZoneSpanBean bean) {
 
                 ZoneSpanBean.DataBean dataBean = bean.getData();
                 // Both parallel lists are replaced together from one response, which keeps their
@@ -356,14 +342,6 @@
                 zoneDesigns = dataBean.getDesigns();
 
                 setZoneAdapter();
-                requestDone();
-            }
-
-            @Override
-            protected void onFailure(String msg, boolean isNetWorkError) {
-                super.onFailure(msg, isNetWorkError);
-                // A failure also counts down, so a failed request still lets the dialog close.
-                requestDone();
             }
         });
 
@@ -372,20 +350,12 @@
     //获取推荐设计数据
     private void getRecommendData(){
 
-        requestData(RetrofitHelper.getApi().getRecommend(), new CustomObserver<RecommendBean>() {
-            @Override
-            protected void onSuccess(RecommendBean bean) {
+        requestData(RetrofitHelper.getApi().getRecommend(), new RequestObserver<RecommendBean>() {
+            @Override
+            protected void onData(RecommendBean bean) {
 
                 recommendList = bean.getData();
                 setRecommendAdapter();
-                requestDone();
-            }
-
-            @Override
-            protected void onFailure(String msg, boolean isNetWorkError) {
-                super.onFailure(msg, isNetWorkError);
-                // Like the other requests, this failure still counts down so the dialog can close.
-                requestDone();
             }
         });
 
@@ -485,6 +455,28 @@
         // dismissed.
         if(requestCount <= 0) {
             LoadDialog.dismiss(this);
+        }
+    }
+
+    /**
+     * Observer for the requests started in initData. On success onData runs first and the request
+     * is counted afterwards, so the dialog stays open until the view is set up. A failure also
+     * counts down, so a failed request still lets the dialog close.
+     */
+    private abstract class RequestObserver<T> extends CustomObserver<T> {
+
+        protected abstract void onData(T bean);
+
+        @Override
+        protected void onSuccess(T bean) {
+            onData(bean);
+            requestDone();
+        }
+
+        @Override
+        protected void onFailure(String msg, boolean isNetWorkError) {
+            super.onFailure(msg, isNetWorkError);
+            requestDone();
         }
     }
 
